When two entries in the chooser share a name, reopening it marks both of them as the current choice, because the launching screen can only say what is selected by name. The user cannot tell which entry they picked. The chooser already hands back the position of the tapped item, so callers should be able to pass that position in the launching Intent as an int extra called "index" and see only that entry marked. Callers that send only a name must see what they see today, and a position that does not fit the name or the list must not mark the wrong row.

The chooser decides which row gets the checked icon inside `convert`, and the only thing it compares is text: `name`, read from the "name" extra, against `item.getName()`. That is enough when names are unique. When they are not, the comparison holds for every row with that name, and each of them gets `R.mipmap.icon_radio`. A single-choice list then appears to have several choices active at once, and the comment above the condition says as much.

The information that would settle it already exists. As the header comment says, a tap puts the item's name, id and position into the result, so a caller that keeps the position knows exactly which entry was chosen. What is missing is the way back in, since `initData` reads "title", "name" and "selector" and nothing that tells equal names apart. I want an optional "index" int extra for that, holding the position the caller received earlier.

Matching on the id is the other obvious candidate, since the result carries it too. I prefer the position for two reasons. It is a plain int that can be compared without any assumption about what kind of value an id is or whether ids are always filled. It also identifies exactly one row of the list the caller sent, whereas an id does so only if the callers keep ids distinct, which I would have to check elsewhere.

The weakness of a position is that it goes stale. If the caller rebuilds its list between two openings, the old number may point past the end or at a different entry, and trusting it blindly would put the mark on something the user never chose. So the name stays the authority: `findSelectedIndex` accepts the position only when it lies inside `selectorItems` and the item there has the selected name. Anything else becomes `NO_INDEX`, and marking falls back to names. A list reordered among equal names can still fool it, but the mark then at least sits on an entry with the right name.

Take a list named "Main", "Spare", "Main" with "name" set to "Main". Under the present condition rows 0 and 2 are both marked, whatever else the Intent carries. With "index" set to 2, the item at 2 is called "Main", `selectedIndex` becomes 2, and `isSelected` is true for row 2 alone. With "index" set to 1, the item there is "Spare", so the position is rejected and rows 0 and 2 are marked as they are now. An "index" of 3 equals the size of the list and is rejected by the bounds check, with the same outcome.

Existing callers matter most here. `BorrowingManagementScreenActivity` launches this screen through a plain Intent, and any caller that sends no "index" gets the default of -1. `findSelectedIndex` returns on that value before it touches the list or the name, so `initData` does nothing new for them and every row is still judged by the same exact, case-sensitive comparison. A caller that happens to send an int "index" already would notice a difference only when names repeat; that is worth a quick search, though it is probably not the case.

I resolve the position once in `initData`, right after the list is read, rather than in `convert`, which handles one row at a time and should only have to ask whether its row is selected. The requirement for a non-null "name" remains, because the name is still what confirms a position, so that remark belongs with the comparison in `hasSelectedName`. The header and the description of `name` also need to say that the name alone no longer always decides.

A test should launch the screen with repeated names and pin down four cases: no "index" marks every equal name, a fitting "index" marks exactly one row, an "index" pointing at another name falls back to names, and one equal to the list size does the same without throwing. Position 0 deserves its own check, since it is a valid choice and must not be mistaken for an absent one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dialog-like single-choice list of the SelectorObject items passed in the
  * launching Intent, and returns the tapped one to the caller. onCreate runs initWindow, initData,
- * initAdapter and initListView in that order. initData must fill name and selectorItems before
- * convert compares names, and the adapter must exist before the list view is given it. A tap puts
- * the item's name, id and position into a RESULT_OK Intent and closes the screen. The lifecycle
+ * initAdapter and initListView in that order. initData must fill name, selectorItems and
+ * selectedIndex before convert marks rows, and the adapter must exist before the list view is
+ * given it. A tap puts the item's name, id and position into a RESULT_OK Intent and closes the
+ * screen; a caller can pass that position back as the "index" extra. The lifecycle
  * overrides wrap each superclass call with NBS instrumentation calls.
  */
 package ue.ykx.selector;
@@ -46,10 +47,19 @@
 	private CommonAdapter<SelectorObject> adapter;
 	private ArrayList<SelectorObject> selectorItems;
 	/**
-	 * Name of the current selection, read from the "name" extra; convert marks each row whose name
-	 * equals it exactly.
+	 * Name of the current selection, read from the "name" extra. Without a usable selectedIndex,
+	 * each row whose name equals it exactly is marked.
 	 */
 	private String name;//选择对象
+	/**
+	 * Value of selectedIndex when the selection is known by name only.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Position of the current selection, taken from the optional "index" extra, or NO_INDEX. When
+	 * set, only the row at this position is marked, even if other rows have the same name.
+	 */
+	private int selectedIndex = NO_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,31 @@
 		this.name = intent.getStringExtra("name");
 		// The caller must pass "selector"; onItemClick indexes this list directly.
 		this.selectorItems = intent.getParcelableArrayListExtra("selector");
+		this.selectedIndex = findSelectedIndex(intent.getIntExtra("index", NO_INDEX));
+	}
+
+	/**
+	 * Returns index if it lies in the list and the item there has the selected name, otherwise
+	 * NO_INDEX, so that an outdated position never marks a different item.
+	 */
+	private int findSelectedIndex(int index) {
+		if (index < 0 || index >= selectorItems.size()) {
+			return NO_INDEX;
+		}
+		return hasSelectedName(selectorItems.get(index)) ? index : NO_INDEX;
+	}
+
+	private boolean isSelected(int position, SelectorObject item) {
+		if (selectedIndex != NO_INDEX) {
+			return position == selectedIndex;
+		}
+		return hasSelectedName(item);
+	}
+
+	private boolean hasSelectedName(SelectorObject item) {
+		// toString is called on name, so the caller must pass a non-null "name" extra.
+		// The match is exact and case-sensitive.
+		return name.toString().equals(item.getName().toString());
 	}
 
 	private void initListView() {
@@ -99,10 +134,8 @@
 			@Override
 			public void convert(int position, ViewHolder holder, SelectorObject item) {
 				holder.setText(R.id.name, item.getName());
-				// convert calls toString on name, so the caller must pass a non-null "name" extra.
-				// The match is exact and case-sensitive, so every row with an equal name shows the
-				// checked icon.
-				if (CommonChooserActivity.this.name.toString().equals(item.getName().toString())){
+				// Without a usable "index" extra, every row with an equal name shows the checked icon.
+				if (isSelected(position, item)){
 					holder.setImageResource(R.id.icon_checked, R.mipmap.icon_radio);
 				}else {
 					holder.setImageResource(R.id.icon_checked, R.mipmap.icon_not_radio);
